The question dialog shows a working-looking close button in its title bar, but clicking it (or using the system close shortcut) does nothing, so the user can only leave through Ok or Cancel. Closing the window should simply behave like Cancel.

Right now the dialog sets DO_NOTHING_ON_CLOSE and registers no window listener. The title bar close control still shows, so a user who decides not to answer and clicks it gets no response at all. Because the dialog is modal, the caller stays blocked in setVisible(true) until the user notices that only the Ok and Cancel buttons work. The comment on wasOkPressed even describes this as intended, but to the user it looks like a broken window.

The callers all follow the same pattern: they show the dialog, then run the printer command only if wasOkPressed() is true, and otherwise do nothing. So "closed without answering" already means the same to them as Cancel. I could switch the default close operation to DISPOSE_ON_CLOSE. That would end the dialog, but it leaves okPressed at whatever it held before, which would be wrong if the same dialog were shown again after an earlier Ok. I keep DO_NOTHING_ON_CLOSE instead and add a windowClosing handler that does exactly what the Cancel listener does: it sets okPressed to false and disposes the dialog. That way the two exits cannot drift apart.

A WindowAdapter is the light choice here. It needs imports for WindowAdapter and WindowEvent, next to the existing ActionListener imports. Two comments become false and need rewording: the constructor comment that says only Ok or Cancel disposes the dialog, and the javadoc on wasOkPressed that says the close button does nothing. Nothing the callers use changes. The constructor signature, getSelectedValue and the Ok and Cancel paths all stay the same.

Example: the user picks 4 and clicks the close button. Today the dialog stays open and the caller stays blocked. With the handler, the dialog is disposed, wasOkPressed() returns false, and getSelectedValue() still returns 4, which the callers ignore because of the flag. Pressing Ok with 4 still gives true and 4. A test should post a WINDOW_CLOSING event to a shown dialog. It should then check that the dialog is no longer displayable and that wasOkPressed() is false, including after an earlier Ok on the same instance.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,8 +32,9 @@
 	// Constructor
 	public SelectionDialog(String label1, String label2)
 	{
-		// The true flag makes the dialog modal, so setVisible(true) blocks the caller until Ok or
-		// Cancel disposes it. The constructor never packs or shows the dialog.
+		// The true flag makes the dialog modal, so setVisible(true) blocks the caller until Ok,
+		// Cancel or the window's close button disposes it. The constructor never packs or shows
+		// the dialog.
 		super(ExerciserApp.getInstance().getMainFrame(), PrinterDevExMsg.QUESTION, true);
 		
 		// Create the form.
@@ -67,8 +70,19 @@
 		// Set the content pane.
 		this.setContentPane(mainPanel);
 		
-		// Set the dialog characteristics.
+		// Set the dialog characteristics. Closing the window is handled below and counts as Cancel.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				// Treat the close button like Cancel.
+				okPressed = false;
+				
+				// Dispose of the dialog.
+				SelectionDialog.this.dispose();
+			}
+		});
 	}
 	
 	public JComboBox getSelectionComboBox()
@@ -131,8 +145,8 @@
 	}
 	
 	/**
-	 * Returns false unless Ok was pressed. The window's close button is set to do nothing, so only
-	 * Ok and Cancel end the dialog.
+	 * Returns false unless Ok was pressed. Closing the window with its close button counts as
+	 * Cancel.
 	 */
 	public boolean wasOkPressed()
 	{
